On MODEL_1 the equalizer frame shows only the level of the moment. A short beat lights a tall bar for one frame and leaves no trace in the next, so quick peaks are easy to miss. We want callers to be able to ask for a peak marker: one bright row per bar that stays above it and sinks at a speed the caller chooses. Working out the falling heights should be covered too, so each screen need not invent its own rule. Models that receive only the level packet ignore the option, and existing calls must produce the same bytes as today.

For MODEL_1, sendMusicData hands the level array to sendData10x30, which draws seven bars into a pixel buffer of two bytes per LED. Each bar is two columns wide, and row y is on when y is greater than LED_HEIGHT minus the level minus 1. That rule depends only on the level passed in for this frame. Nothing in the signature lets a caller say how tall a bar was a moment ago, so the frame cannot show it.

The need follows directly from that. Music levels jump, and a drum hit may be high in one array and low in the next. With LED_HEIGHT 10, a level of 8 followed by a level of 3 turns rows 2 to 9 into rows 7 to 9 with nothing in between. A marker that lingers above the bar and sinks slowly is the usual way an equalizer shows this, and this class is where the pixels are decided.

I want the peaks to come in as an argument rather than live in a static field here. The methods I touch are static and take the levels as their input, and the program calls sendMusicData from both MusicFragment and MicrophoneActivity. A shared static array would let peaks from one screen leak into the other, and it would need a reset that somebody has to remember. With an argument, each caller owns its history and drops it when it likes.

The one-argument sendMusicData therefore stays and passes null for the peaks, while the model selection moves under a two-argument form. Null means no markers at all, so the existing calls, which pass a single array, still compile and follow the same branches as before. Only the MODEL_1 branch forwards the peaks. The other branches keep receiving just the levels, and the comment on the new form says plainly that peaks is ignored there.

I consider pushing the peaks to the packet models as well and decide against it. That packet is a short fixed sequence with one byte per level, and whatever reads it on the device expects that shape. Adding bytes would change the protocol, and folding a peak into the level byte would simply make the bar look taller than it is. The full pixel frame is the one output where a marker can be added without altering the format, because it only changes the value of some pixels.

The falling height deserves a helper of its own, because otherwise every caller has to write the same loop and choose its own details. nextPeaks takes the previous peaks, the current levels and a fall in level units per frame, and returns the larger of the level and the old peak minus the fall. It returns a new array and leaves both inputs alone. The fall is a parameter because the sending rate belongs to the caller, and a fall of 0 gives a plain hold.

One detail in that helper matters more than it looks. A level can exceed the grid height, and then the bar fills the whole column. If the peak remembered a raw value of 30 on a grid of 10 rows with a fall of 1, the marker would sit at the top for some twenty frames before it moved. Capping the remembered level at LED_HEIGHT means it begins to sink on the next quieter frame. A peak array that is null or too short simply starts from the current level for the bars it lacks.

For drawing, I place the marker where a bar of the same height would have its top row, which is LED_HEIGHT minus the peak. It appears only if the bar leaves that row dark. When the peak equals the level there is no marker, so the bar keeps its own colour right up to its top. A peak of 0 lands on row LED_HEIGHT, which the loop never reaches, so silence needs no special case.

Take LED_HEIGHT 10, a first level of 3 and a previous peak of 8. Today column 2 has rows 7, 8 and 9 on and row 3 dark, so bytes 46 and 47 of the pixel buffer are zero. With a fall of 1, nextPeaks gives 7 for that bar, the marker row is 3, and bytes 46 and 47 both become 0xFF. Column 3 gets the same at bytes 66 and 67. The three bar rows are untouched.

Now take a first level of 12 with no earlier peaks. nextPeaks gives 10, so the marker row is 0, but the bar already covers that row: 0 is not less than 10 minus 12. No marker is drawn and the full column looks as it does now. If the next level is 2 with a fall of 1, the peak is 9, the marker row is 1, and since 1 is less than 8 the marker shows above the two lit rows.

For the colour I use 0xFF in both bytes. It is distinct from the pairs the bars use in this frame, so the marker stands out whichever music mode is active, and because the bytes are equal it reads the same whichever of them the device takes first. It probably comes out as white, but that is worth a look on a real panel. Making the colour configurable seems premature for a first version.

The marker has to be written before the pair goes into the buffer, not patched in afterwards. The return statement derives both the head and the tail from voice, and if either of them carries a length or a sum over the pixels, it must see the final values. Setting data1 and data2 just ahead of the column-major placement satisfies that and reuses the existing index arithmetic, so there is no second formula to keep correct.

The column test in the helper repeats the bar layout in compact form. Columns 2-3, 6-7 and so on up to 26-27 are those where x modulo 4 is 2 or 3, and x divided by 4 is the bar index. That is duplicated knowledge, so I leave a remark beside the bar layout saying the two must move together. Rewriting the seven bar branches around one shared lookup would be tidier, but it is a larger change than this option needs. The remark about unlit rows staying zero also needs correcting, as a marker can now fall on one.

A test should pin the null case first: the one-argument call and the two-argument call with null peaks must return equal arrays. Then it should check the marker bytes for the level 3, peak 7 example, the absence of a marker when peak equals level, and a peak array shorter than seven, where the remaining bars get none. For nextPeaks I would cover a rise, a fall, the cap at LED_HEIGHT, and null levels, which give an empty array. For a packet model, passing peaks must leave the result the same.

@@ -4,7 +4,8 @@
  * where seven bars are drawn into a column-major buffer of two bytes per LED; for MODEL_1 it is
  * wrapped with a head and tail from DataDirection. The second is a short packet of 0x55, 0xb7, one
  * byte per level, AppConfig.HOLLOW and 0x88. The frame builders also read AppConfig.music and the
- * LED width and height, so those must be set before a call.
+ * LED width and height, so those must be set before a call. The MODEL_1 frame can also carry a
+ * peak marker above each bar; the short packet has no place for one.
  */
 package com.lanvinor.remote.util;
 
@@ -23,9 +24,19 @@
      * MODEL_2 (15*22/30-1) and 18 for MODEL_4 (15*11/9).
      */
     public static byte[] sendMusicData(int[] data) {
+        return sendMusicData(data, null);
+    }
+
+    /**
+     * Packs the levels like sendMusicData(int[]) and, for MODEL_1, also lights one marker row
+     * above each bar at the height given in peaks. The peaks use the same units and order as
+     * data. A null array draws no markers, and bars past the end of a shorter array get none.
+     * Every other model is sent only the levels, so peaks is ignored there.
+     */
+    public static byte[] sendMusicData(int[] data, int[] peaks) {
         if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_1) {
             //10*30
-            return sendData10x30(data);
+            return sendData10x30(data, peaks);
         } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_2) {
             return sendDataMusic32x32(data);
         } else if (AppConfig.DEVICES_MODEL == AppConfig.MODEL_3 || AppConfig.DEVICES_MODEL == AppConfig.MODEL_5 ||
@@ -46,9 +57,38 @@
     }
 
     /**
-     * 10行30列
-     */
-    private static byte[] sendData10x30(int[] data) {
+     * Works out the peaks to pass along with data in the next frame. Each peak jumps up to a
+     * higher level at once and otherwise sinks by fall, but never below the current level.
+     * Example: peak 8, level 3 and fall 1 give 7. A fall of 0 holds the peak.
+     *
+     * @param peaks peaks of the previous frame, or null for the first frame
+     * @param data  levels of the current frame
+     * @param fall  how many level units a peak sinks per frame, zero or more
+     * @return a new array with one peak per level; empty when data is null
+     */
+    public static int[] nextPeaks(int[] peaks, int[] data, int fall) {
+        if (data == null) {
+            return new int[0];
+        }
+        int[] next = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // A level taller than the grid counts as a full column, so that its peak starts to
+            // sink right away instead of staying out of sight above the top row.
+            int level = Math.min(data[i], AppConfig.LED_HEIGHT);
+            if (peaks == null || i >= peaks.length) {
+                // There is no earlier peak for this bar, so the level starts one.
+                next[i] = level;
+            } else {
+                next[i] = Math.max(level, peaks[i] - fall);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 10行30列, with an optional marker row per bar taken from peaks
+     */
+    private static byte[] sendData10x30(int[] data, int[] peaks) {
         // Null or empty input yields an empty array rather than a frame. A non-empty array needs
         // at least seven levels, since each bar column inside LED_WIDTH reads its own index, up to
         // 6.
@@ -57,7 +97,7 @@
         }
         int[] voices = data;
         // Holds LED_WIDTH * LED_HEIGHT entries of two bytes each; positions outside the bar
-        // columns and unlit rows stay zero.
+        // columns stay zero, and so do unlit rows unless a peak marker falls on them.
         byte[] voice = new byte[AppConfig.LED_WIDTH * AppConfig.LED_HEIGHT * 2];
 
         for (int x = 0; x < AppConfig.LED_WIDTH; x++) {
@@ -68,7 +108,8 @@
 
                 // Draws seven bars, each two columns wide with two-column gaps: columns 2-3, 6-7,
                 // 10-11, 14-15, 18-19, 22-23 and 26-27 read levels 0 to 6. Columns at or past
-                // LED_WIDTH are never visited, so a narrower grid drops bars.
+                // LED_WIDTH are never visited, so a narrower grid drops bars. isPeakRow relies on
+                // the same column layout, so the two have to change together.
                 if (x > 1 && x < 4) {
                     // Lights the bottom rows of the bar: row y is on when y > LED_HEIGHT - level -
                     // 1. Example with LED_HEIGHT 10 and level 3: rows 7, 8 and 9 light. Level 0
@@ -196,6 +237,14 @@
                     }
                 }
 
+                // A peak marker only takes a row that the bar leaves dark, so the bar keeps its
+                // own byte pair. No bar uses 0xFF for both bytes, so the marker stands out in
+                // every music mode.
+                if (isPeakRow(voices, peaks, x, y)) {
+                    data1 = 0xFF;
+                    data2 = 0xFF;
+                }
+
                 // Column-major placement: each column holds LED_HEIGHT pairs back to back. Example
                 // with LED_HEIGHT 10: x 3, y 7 goes to bytes 74 and 75.
                 voice[x * AppConfig.LED_HEIGHT * 2 + y * 2] = (byte) data1;
@@ -206,6 +255,26 @@
         // DataDirection builds both the head and the tail from the finished pixel buffer. The
         // three parts pass through DataDirection.byteMerger in the order head, pixels, tail.
         return DataDirection.byteMerger(DataDirection.byteMerger(DataDirection.getMusic10x30Head(voice), voice), DataDirection.gitMusic10x30taill(voice));
+    }
+
+    /**
+     * Tells whether the LED at column x, row y of the 10x30 frame is the peak marker of a bar.
+     * Example with LED_HEIGHT 10, level 3 and peak 7: only row 3 of the bar's two columns is.
+     */
+    private static boolean isPeakRow(int[] voices, int[] peaks, int x, int y) {
+        // Bars cover the last two of every four columns, and the seventh bar ends at column 27.
+        if (peaks == null || x > 27 || x % 4 < 2) {
+            return false;
+        }
+        int bar = x / 4;
+        if (bar >= peaks.length) {
+            return false;
+        }
+        // This is the top row of a bar as tall as the peak. A peak above the grid goes to row 0,
+        // and a peak of 0 gives LED_HEIGHT, which is no row at all.
+        int row = Math.max(AppConfig.LED_HEIGHT - peaks[bar], 0);
+        // The bar itself lights the rows from LED_HEIGHT - level down.
+        return y == row && y < AppConfig.LED_HEIGHT - voices[bar];
     }
 
     /**
